When loading the packages of a split order fails, the package screen is left almost empty. There is no title, the back arrow in the header does nothing, and the only feedback is a short toast that disappears. The user has no way to try again without backing out and reopening the order. Failures without an error text give no feedback at all.

The title and back arrow should work whether or not the list loads. While no package list has been shown yet, a failed load should offer a choice to retry or to leave the screen.

Right now the screen is wired up in two stages. onCreate binds the layout, reads "order_id" and calls loadPackages, which shows the loading indicator and asks the presenter for the tracking info. Everything visible is configured in setupViews: the header title "我的包裹", the click listener on the back arrow, the count text and the RecyclerView with its adapter. setupViews runs only from showTrackingInfo, and only when more than one package comes back.

The weakness is the failure path. showError dismisses the loading indicator and then, for a non-null error, logs it and shows a short toast. Nothing else happens. Because the header is set up inside setupViews, after a failed request the header has no title and the back arrow has no listener. The list is empty and there is no control that retries. For a null error the comment says outright that nothing is shown. The user is left looking at a blank page with only the system back key working.

Take an order id "A1" with a network failure that reports "网络异常". Today the user sees the toast "网络异常", then an empty screen with a dead back arrow. With the new behaviour the toast still appears, the header reads "我的包裹" with a working back arrow, and a dialog offers "重试" and "返回". Pressing "重试" calls loadPackages again, so the loading indicator returns. If that second attempt yields three packages, showTrackingInfo builds the list just as it does on a first success. If the presenter reports a null error, today only the indicator goes away. Afterwards there is still no toast and no log entry, but the same dialog appears with a general message, "包裹信息加载失败，请重试".

I move the header code out of setupViews into its own method and call it from onCreate, just before loadPackages. Doing it after the empty-id check keeps the early-return path untouched, so the comment there about the return keeping loadPackages from running stays true. The zero-or-one branch of showTrackingInfo finishes the activity anyway, so setting the header early costs nothing there. setupViews keeps the count text and the list setup and no longer touches the header, so the header listener is never set twice.

For retrying I considered a retry button in the layout, but the binding exposes only dividerView, titleText and listView. Adding a view means touching the layout resource, which is outside this class. A platform AlertDialog needs no layout change and only two imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable, so the user cannot tap it away and land back on the empty screen. Both ways out are explicit: retry reloads, return finishes.

The dialog should only appear while the list has not been built. The adapter field is assigned only in setupViews, so a null adapter is a reliable marker that nothing has been shown yet. The presenter probably issues only this one request. Still, if a later error ever arrives after the list is on screen, the user already has usable content and a blocking dialog would be wrong, so the method returns early in that case. It also returns when the activity is already finishing, because showing a dialog on a finishing activity risks a window-leak error.

To avoid stacking dialogs if two errors arrive in a row, I keep the dialog in a field and dismiss a visible one before creating the next. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(), so rotating or closing the activity while the prompt is up does not leak its window. BaseMvpActivity probably leaves onDestroy overridable and does its presenter cleanup there, which the super call preserves; that still has to be checked.

The toast and logging in showError stay exactly as they are for non-null errors. The retry dialog uses its own general message rather than repeating the error text, so the specific reason still arrives through the toast and the dialog only asks what to do next. The comment in showError now claims that nothing is shown for a null error, which will no longer be true, so I rewrite it to say that such an error is neither logged nor toasted but still leads to the retry prompt.

Callers only build an intent for this activity and pass "order_id". Nothing about the extras, the handoff to WmsPackageInfoActivity or the list contents changes for them. The successful paths behave as before apart from the header now being set earlier.

A test should pin down several things. First, after showError with a message and no prior success, a dialog is showing and the back arrow finishes the activity. Second, choosing retry calls loadTracking a second time with the same order id. Third, a subsequent showTrackingInfo with two entries builds the list and sets the count text to "当前订单已拆分成2个包裹，2个已发出". Fourth, showError after the list exists shows no dialog. Fifth, showError(null) still produces the dialog without a toast.

@@ -8,6 +8,8 @@
 package com.cq.mgs.uiactivity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     private ArrayList<LogisticsTrackingInfo> packages = new ArrayList<>();
     private PackageListAdapter adapter;
     private String orderId = "";
+    /**
+     * The prompt offered after a failed load; kept so that a second failure or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shows the loading indicator first, so that showTrackingInfo or showError can dismiss it when
@@ -50,20 +56,56 @@
         this.presenter.loadTracking(this.orderId);
     }
 
-    @SuppressLint("SetTextI18n")
-    private final void setupViews() {
-        ListFooterBinding binding = this.binding;
-
-        View header = binding.dividerView;
+    /**
+     * Sets the title and back button once in onCreate, so that the header works even when the
+     * package list never loads.
+     */
+    private final void setupHeader() {
+        View header = this.binding.dividerView;
         TextView titleView = (TextView) header.findViewById(ViewIds.commonTitleTV);
         titleView.setText("我的包裹");
-        header = binding.dividerView;
         ((ImageView) header.findViewById(ViewIds.commonBackIV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 WmsSelectPackageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Offers to request the packages again or to leave the screen. Only used while the list has
+     * not been built, because otherwise the user still has the packages loaded earlier.
+     */
+    private final void showRetryDialog() {
+        if (this.isFinishing() || this.adapter != null) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("包裹信息加载失败，请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WmsSelectPackageActivity.this.loadPackages();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WmsSelectPackageActivity.this.finish();
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private final void setupViews() {
+        ListFooterBinding binding = this.binding;
+
         int count = this.packages.size();
         TextView countView = binding.titleText;
         countView.setText("当前订单已拆分成" + count + "个包裹，" + count + "个已发出");
@@ -87,12 +129,21 @@
     @Override
     public void showError(String error) {
         this.dismissLoading();
-        // A null error only closes the loading indicator; nothing is logged or shown.
+        // A null error is neither logged nor toasted, but the retry prompt still appears, because
+        // the list is still empty.
         if (error != null) {
             this.logError(error);
             ToastUtils.INSTANCE.showShortToast(error);
         }
+        this.showRetryDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +164,7 @@
             return;
         }
 
+        this.setupHeader();
         this.loadPackages();
     }
 
